When a pull to refresh fails, the news list gives way to the full error view, even though the reader already has loaded news on screen. One dropped request costs them everything they had scrolled through. A failed pull should leave the loaded news in place, show a short notice reading 刷新失败, and let load more carry on from where it was. Failures with no loaded news behind them should still show the error view.

Today onRefresh is just loadData(true), and loadData sets page to 1 before the request goes out. When the request fails, onError looks only at page, sees 1 and calls showStateView(1). The comment there says this happens until a page has arrived, but a pull over a list that has already loaded several pages looks exactly the same to that test. The cause is that page says which page is being asked for, and nothing records that there were rows before the pull.

Simply skipping the error view is not enough. Say two pages are loaded, so page is 3. The reader pulls, page becomes 1, and the request fails. If I only kept the rows, the next load more would ask for page 1 again instead of page 3. So I need to remember the old number and put it back. With resumePage, the same pull stores 3 and sends page 1; the failure sets page back to 3, shows the notice, and the following loadData() asks for page 3.

Keeping the rows must be something the caller asks for, not something loadData guesses from page being above 1. Loading page 1 for a different subId is also a first-page load, and there the old rows belong to another selection, so a failure should still give the error view. A keepRows parameter that defaults to false gives that: any other first-page load clears resumePage, and only onRefresh passes true. Its signature stays the same, so the test that calls onRefresh directly with the refresh layout still compiles.

A few sequences matter. A second pull while the first is still waiting finds page at 1, so it must keep the stored number and not overwrite it with null. A pull from the error view, with page at 1 and nothing stored, still ends in showStateView(1). The stored number has to go once a page is delivered or the result is empty; otherwise a later failure would bring back a number that no longer fits the list. A failed load more has nothing stored and page above 1, so it still reaches loadMoreFail. Overlapping requests remain a weak spot: the observers read page when a result arrives, so if one request fails and an older one then succeeds, its rows could be taken for the restored page. Whether the view model drops superseded requests still has to be checked.

Tests should pin down a failed pull after two pages: the error view stays away, the notice appears, and the next load more requests page 3. They should also cover two pulls in a row that both fail, a failed pull with nothing loaded, and a failed first-page load made without keepRows after a pull, which must show the error view. For the notice I use a plain Toast, since closing the refresh header alone would probably look like a successful refresh with no new items.

@@ -6,6 +6,7 @@
  */
 package com.pellavia.www.company.jianfabu.news.ui.view
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseFragment
@@ -57,8 +58,20 @@
     // The sub-column picked in the list's sub-column strip
     private var subId: Int? = null
 
-    private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+    // The page load more goes on from if the running pull to refresh fails; null when a failure has
+    // no loaded rows to fall back on
+    private var resumePage: Int? = null
+
+    private fun loadData(isFirstPage: Boolean = false, keepRows: Boolean = false) {
+        if (isFirstPage) {
+            resumePage = when {
+                !keepRows -> null
+                page > 1 -> page
+                // Pulled again before the first pull was answered
+                else -> resumePage
+            }
+            page = 1
+        }
         mViewModel.getNewsList(page, column?.type ?: 0, column?.channelId ?: 0, modelId, subId)
     }
 
@@ -86,12 +99,26 @@
             mAdapter.setPageData(page, it) { showStateView(0) }
             // The next loadData() asks for the following page
             page++
+            resumePage = null
         }
         mViewModel.getNewsListLiveData.state.observeInFragment(this) { state ->
             apiState(state, onFinish = { binding.refreshLayout.complete() }, onError = { _, _ ->
-                // Until a page has arrived the whole list shows the error view
-                if (page == 1) showStateView(1) else mAdapter.loadMoreModule.loadMoreFail()
-            }, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { showStateView(2) })
+                val keptPage = resumePage
+                resumePage = null
+                when {
+                    // A failed pull to refresh leaves the rows, and load more goes on after them
+                    keptPage != null -> {
+                        page = keptPage
+                        Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+                    }
+                    // Any other failed first page shows the error view over the whole list
+                    page == 1 -> showStateView(1)
+                    else -> mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }, onSuccess = { mAdapter.finishMore(it) }, onEmpty = {
+                resumePage = null
+                showStateView(2)
+            })
         }
         // subId stays set for later pages and refreshes until another value arrives, and a null
         // clears it. Example: after two pages, picking channel 12 sets page to 1 and requests page
@@ -108,5 +135,5 @@
         loadData(true)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true, keepRows = true)
 }
